The team-join poll always gives up after exactly 25 polls. The limit is written into the poll check itself, so a caller cannot give a slow connection more time before the "connection failed" toast, or give up sooner when a quick answer is expected. The only alternative is to change the timer period, which also changes how often lastResult is read. Callers should be able to choose how many polls to wait for. Existing callers that pass the seven current arguments must keep the limit of 25, with every toast, text and outcome unchanged.

Each time the team-join timer fires, this runnable increments the shared `task.group.pageCount`. If the counter equals 25, it cancels the dialog and the timer, creates a `TeamMemberSaveTask` and cancels it, and shows the failure toast "خطا در برقراری ارتباط". It then reads the reply in `teamgroup.lastResult`. The 25 is a literal inside `run()`, and both the header comment and the inline comments repeat it. Nothing the caller passes can move the cutoff. `TeamJoinTimerTask` builds the runnable with exactly seven arguments: the task, the dialog, the timer and four strings. There is no slot for a limit.

Polling time is the timer period multiplied by this count, so the count is the only way to decide how patient the join should be without changing how often the reply is checked. The period is probably set where the timer is scheduled, in `TeamJoinTimerTask` or its caller, and that still has to be checked. Either way, changing the period is the wrong lever, because it also changes how quickly an "ok" reply is noticed. The count is the natural thing to make adjustable.

I will name the current value in a constant, `DEFAULT_MAX_POLLS = 25`, and store the chosen limit in a new final field, `maxPolls`. I add a second constructor that takes the same seven arguments plus `int maxPolls`. The existing seven-argument constructor keeps its exact signature and delegates with `DEFAULT_MAX_POLLS`. This way the `new TeamJoinPollRunnable(this, dialog, timer, code, teamName, key, extra)` call in `TeamJoinTimerTask` still compiles and still gives up at 25. Because `maxPolls` is final and assigned only in the new constructor, chaining with `this(...)` keeps every field definitely assigned.

I considered a setter instead of a constructor argument. It would make the field mutable, and the limit could change while the timer is already firing, which makes the cutoff harder to reason about. Another option was to read the limit from a field on `group`, next to `pageCount`. That would put a setting for this one dialog onto a shared activity object, and other code probably relies on that object. The constructor argument keeps the choice local to the poll it controls.

The comparison stays `==` on purpose. Switching to `>=` would be a fix to a different behavior, and the task is only to make the number adjustable. The inline comment already says the cutoff fires when the shared counter equals the limit exactly. I rewrite that comment in terms of `maxPolls` so it stays true. The hazard it describes carries over unchanged: if `pageCount` has already passed the limit when polling starts, the cutoff never fires. That was true for 25 before and is true for any chosen limit now. I also update the header comment, which currently states "at 25" as a fixed fact.

A limit of zero or less can never be reached by a counter that only goes up from a non-negative start, so the poll would run forever. The new constructor therefore rejects `maxPolls <= 0` with an `IllegalArgumentException` that carries the bad value. The error then surfaces where the runnable is built, not as a dialog that never closes. The default path cannot hit this check, since 25 is positive.

Examples, assuming `pageCount` starts at 0. With the seven-argument constructor, the current code and the new code behave the same: polls 1 through 24 only inspect `lastResult`, and poll 25 cancels the dialog and timer and shows the connection toast. If the caller passes 40 with the new constructor, the 25th poll is an ordinary poll under the new code, because `pageCount` is 25 and not 40. The cutoff comes on the 40th. If the caller passes 10, the cutoff comes on the 10th poll, and a reply arriving on the 12th would not be seen, because the timer has been cancelled. If the caller passes 0, construction throws.

Everything after the cutoff block stays as it is: the `split("<")` on `lastResult`, the "ok", "ozvdup" and fallback branches, their toast texts, and the clearing of `lastResult`. So do the creation and cancellation of `TeamMemberSaveTask` inside the cutoff, which only moves from `== 25` to `== maxPolls`. No server reply or stored value is touched. `TeamJoinTimerTask` does not need to change. It can switch to the eight-argument constructor later if it wants a different limit.

A test should pin down a few things. The seven-argument constructor still cuts off exactly when `pageCount` reaches 25. A runnable built with, say, 3 cancels the timer on the third call to `run()` and not before. A `lastResult` of "ok<br>" still produces the success path under a custom limit. Zero and negative limits throw at construction. The test also needs a stub `group` whose `pageCount` starts at 0, because the count lives on that shared object and not on the runnable.

@@ -2,8 +2,10 @@
  * Runs on the UI thread each time the team-join timer fires and checks teamgroup.lastResult for
  * the join reply. The text before the first "<" decides the outcome: "ok" and "ozvdup" each show
  * their own toast, and other replies show a general failure toast. Each of these outcomes closes
- * the dialog, clears lastResult and cancels the timer. group.pageCount counts polls; at 25 the
- * dialog and timer are cancelled and a connection failure toast is shown.
+ * the dialog, clears lastResult and cancels the timer. group.pageCount counts polls; when it
+ * reaches the poll limit the dialog and timer are cancelled and a connection failure toast is
+ * shown. The limit is DEFAULT_MAX_POLLS (25) unless the caller passes its own through the
+ * eight-argument constructor.
  */
 package com.games.zabin;
 
@@ -13,6 +15,9 @@
 import java.util.Timer;
 
 class TeamJoinPollRunnable implements Runnable {
+    /** Number of polls after which the join is abandoned when the caller does not choose one. */
+    static final int DEFAULT_MAX_POLLS = 25;
+
     final TeamJoinTimerTask task;
     private final ProgressDialog dialog;
     private final Timer timer;
@@ -20,21 +25,36 @@
     private final String teamName;
     private final String key;
     private final String extra;
+    private final int maxPolls;
 
     TeamJoinPollRunnable(TeamJoinTimerTask t, ProgressDialog p, Timer tm,
                          String c, String n, String k, String e) {
+        this(t, p, tm, c, n, k, e, DEFAULT_MAX_POLLS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but gives up after {@code maxPolls} polls instead
+     * of {@link #DEFAULT_MAX_POLLS}. A slow connection can be given more time, or a quick check
+     * less, without touching the timer period.
+     */
+    TeamJoinPollRunnable(TeamJoinTimerTask t, ProgressDialog p, Timer tm,
+                         String c, String n, String k, String e, int maxPolls) {
+        if (maxPolls <= 0) {
+            throw new IllegalArgumentException("maxPolls must be positive: " + maxPolls);
+        }
         this.task = t; this.dialog = p; this.timer = tm;
         this.code = c; this.teamName = n; this.key = k; this.extra = e;
+        this.maxPolls = maxPolls;
     }
 
     @Override
     public void run() {
         // The count lives on the shared group.pageCount, so the cutoff fires when that counter
-        // equals exactly 25, e.g. on the 25th poll if it starts at 0.
+        // equals exactly maxPolls, e.g. on the maxPolls-th poll if it starts at 0.
         task.group.pageCount++;
 
-        // Give up after 25 polls
-        if (task.group.pageCount == 25) {
+        // Give up after maxPolls polls (DEFAULT_MAX_POLLS unless the caller chose otherwise)
+        if (task.group.pageCount == maxPolls) {
             dialog.cancel();
             timer.cancel();
 
